When the connection view model is created while the VPN is already up, it contradicts itself. The status indicator is already green, but isConnected() reports false, because the held connection state always starts as connecting. It stays false until something publishes a new state. There is a second gap: if the repository's status flow has not reported any state yet, the status color drops into the unknown-state path and comes back as 0 instead of a real color. Both readers should begin from the state the repository reports. A state not yet reported should count as connecting for both.

The view model exposes the connection state in two ways. statusColor reads the current value of lastServerIpAddressFlow, which is really localDataRepository.status, and casts it to ConnectionState. isConnected reads a separate mutable holder, lastConnectionState. The constructor creates that holder with cy4.a(ConnectingState.INSTANCE), whatever the repository is reporting at that moment. The comment above that line says so outright: isConnected returns false until something publishes ConnectedState.

That starting value is the defect. Suppose the view model is built while the tunnel is already established and the repository status already holds ConnectedState. Today statusColor takes the ConnectedState branch and returns StatusColors.green, while isConnected compares ConnectingState with ConnectedState and returns false. The holder is probably written by one of the ConnectionWorker tasks, perhaps only the tag-3 monitor that startMonitoringIfNeeded launches on demand. If so, the wrong answer can last a good while, and callers that branch on isConnected act on a state the screen does not show.

There is a related gap at the other end. If the status flow has not reported anything yet and its value is null, statusColor casts null to ConnectionState without complaint. Every rd2.r comparison then fails, and the method falls through to the final else, which calls kn2.h() and returns 0L. That path is meant for a state outside the known set, not for "nothing reported yet". 0L is also not one of the colors the method otherwise hands out.

I want one rule for both readers. The held state should start from whatever the repository reports when the view model is constructed. A missing value should mean ConnectingState in both places, because that is the value the class has always assumed before the first report. To make sure the two readers cannot drift apart again, a small private static helper takes a y44 status flow and reads its f.getValue(), the same way statusColor already does. It returns ConnectingState.INSTANCE when the value is null and otherwise casts to ConnectionState. The constructor seeds the holder with the helper's result for localDataRepository.status. statusColor uses the helper on lastServerIpAddressFlow.

I keep the cast unchecked for non-null values on purpose. An instanceof test would quietly turn a value of the wrong type into a connecting color, where today it fails with a ClassCastException. That change is not part of this fix. Only null gets the new meaning.

I also considered the opposite route: make isConnected read the repository status directly and ignore lastConnectionState. That would change what isConnected means for the rest of the program's lifetime, not just at startup. The holder is a mutable flow that the workers probably update from their own source, lastConnectionStateFlow$delegate looks like one. Overriding it would throw away whatever those workers decide. Seeding only fixes the window before the first publish and leaves later updates exactly as they are.

Order in the constructor matters. The seed has to be read before any worker is launched, or it could overwrite a value a worker has already published. The assignment already comes before the three xh.T calls, and the seed reads localDataRepository.status straight from the constructor parameter. So it does not depend on lastServerIpAddressFlow, which is assigned a few lines later. This means a worker can only ever replace the seed, never be replaced by it.

Here are the values. The repository holds ConnectedState at construction: today isConnected is false and the color is green; afterwards isConnected is true and the color is still green. The repository holds FailedState: the holder now starts as FailedState, isConnected is false as before, and statusColor still returns the fixed color from hk.j(4289869101L). The repository holds null: today isConnected is false and statusColor reaches kn2.h() and returns 0L, if kn2.h() returns at all. Afterwards isConnected is still false and statusColor returns colorScheme.p, like Connecting and Reconnecting.

Nothing else moves. startMonitoringIfNeeded, the job bookkeeping, the three launches and every other color branch keep their behaviour. The kn2.h() fallback still handles states outside the known set. Its comment stays accurate, because null no longer reaches it. The comments that now state something false do need updating. That covers the class description, the constructor comment that says the starting value is ConnectingState, the line in statusColor about where the value comes from and what Connecting covers, and the isConnected comment that calls the holder unrelated to the state used by statusColor.

Callers keep compiling. AutoRegionViewModel and HomeViewModel only hold a ConnectionViewModel reference, and no public name or signature changes. The new helper is private. The only differences callers see are these: isConnected can be true right after construction when the repository already says connected, and statusColor gives the connecting color instead of 0 while no state has been reported.

A test should build the view model against a repository whose status already holds ConnectedState and assert that isConnected is true immediately. A second case starts with a null status and checks that isConnected is false and statusColor returns the scheme's p color. A third case starts with a state outside the listed ones and confirms the kn2.h() path is still taken, so the new null handling has not swallowed genuinely unknown states.

@@ -1,7 +1,9 @@
 /*
  * Gathers the VPN connection state for the UI. It wraps the repositories' flows into fields and
  * starts three ConnectionWorker tasks (tags 0 to 2) on its own scope as soon as it is built.
- * Status colors come from the status flow of the local data repository. A separate tag-3
+ * Status colors come from the status flow of the local data repository, and the held connection
+ * state starts from that flow's current value, so both agree until a worker publishes a new state.
+ * While that flow has reported nothing, both treat the connection as connecting. A separate tag-3
  * monitoring job is started on demand and kept in connectionMonitorJob, so only one is active at a
  * time.
  */
@@ -32,9 +34,10 @@
       // The workers run on a scope that xh.c derives from the one passed in, not on that scope
       // directly.
       this.scope = xh.c(scope);
-      // The starting value is ConnectingState, so isConnected returns false until something
-      // publishes ConnectedState.
-      this.lastConnectionState = cy4.a(ConnectingState.INSTANCE);
+      // The starting value is the state the repository reports at this moment, read before any
+      // worker is launched, so isConnected and statusColor agree from the start. When the
+      // repository has reported nothing yet, both treat the connection as ConnectingState.
+      this.lastConnectionState = cy4.a(reportedState(localDataRepository.status));
       this.lastServerIpAddressFlow = localDataRepository.status;
       this.lastVpnIpFlow = localDataRepository.servers;
       this.lastServerIpAddress = "";
@@ -50,10 +53,11 @@
 
    public final long statusColor(ub0 colorScheme) {
       // The value is read from lastServerIpAddressFlow, which holds localDataRepository.status and
-      // not a server address.
-      ConnectionState value = (ConnectionState) this.lastServerIpAddressFlow.f.getValue();
+      // not a server address. A missing value counts as ConnectingState, as in the constructor.
+      ConnectionState value = reportedState(this.lastServerIpAddressFlow);
       // FailedState and BlockedState share one fixed color. DisconnectingState and PausedState
-      // share another. Connecting and Reconnecting take colorScheme.p.
+      // share another. Connecting and Reconnecting, including a state not reported yet, take
+      // colorScheme.p.
       if (rd2.r(value, FailedState.INSTANCE)) {
          ub0 gray = StatusColors.gray;
          return hk.j(4289869101L);
@@ -80,7 +84,8 @@
    }
 
    public final boolean isConnected() {
-      // This reads the mutable lastConnectionState holder, not the state used by statusColor.
+      // This reads the mutable lastConnectionState holder. It starts from the same reported state
+      // that statusColor reads and changes afterwards only when something publishes to it.
       return rd2.r(this.lastConnectionState.getValue(), ConnectedState.INSTANCE);
    }
 
@@ -98,4 +103,17 @@
 
       this.connectionMonitorJob = xh.T(this.scope, null, null, new ConnectionWorker(this, null, (byte) 3), 3);
    }
+
+   /**
+    * Returns the state held by the given status flow, or ConnectingState when nothing has been
+    * reported yet. Any other value is cast to ConnectionState unchecked.
+    */
+   private static ConnectionState reportedState(y44 statusFlow) {
+      Object value = statusFlow.f.getValue();
+      if (value == null) {
+         return ConnectingState.INSTANCE;
+      }
+
+      return (ConnectionState) value;
+   }
 }
